The contact screen fails silently when the trader list request times out: the trader section never appears and the user gets no explanation. Tapping a copy control whose tag is missing or not text crashes the screen. Both cases should tell the user something instead.

Right now `loadTraderList` only acts in `onRefreshSuccess`. The comment above the query says so: timeouts and empty results leave the grid without an adapter and the trader section unchanged. `onRefreshTimeout` has an empty body. On a slow or dropped connection the user sees a contact page with no trader section and no sign that anything was attempted. In `copyQQ` the view's tag goes straight through a `(CharSequence)` cast, and the existing comment admits that the cast throws otherwise. A layout that sets a non-text tag therefore crashes the activity with a ClassCastException instead of reporting that nothing could be copied.

For the timeout I show a toast through `UIHelper.showToast`, which the file already uses for user feedback. I leave the empty-result path (`onRefreshNoMore`) quiet. An empty trader list is a legitimate state, and the hidden section already expresses it. Retrying automatically or adding a reload button would be a larger UI change. A message is the smallest fix that stops the silence. These listener callbacks are probably delivered on the main thread, like `onRefreshSuccess`, which already touches views, so a toast there should be safe. I reword the comment so it no longer claims timeouts do nothing.

For `copyQQ` I read the tag once and check it with `instanceof CharSequence`, also rejecting an empty one. If the check fails, the method shows a failure toast and returns before the clipboard is touched, so the "复制成功！" toast is never shown for a copy that did not happen. I drop the comment about the cast throwing, because that is no longer true. `callUs` and `openTraderConsult` stay as they are, since neither can crash on its input in the same way.

A test should pin three things. A Button with tag "12345" still copies "12345" and shows the success toast, as today. A view with no tag used to pass null through the cast; it now shows "复制失败，没有可复制的内容" and leaves the clipboard unchanged. An Integer tag of 12345 used to throw on the cast; it now produces the same failure toast. Triggering `onRefreshTimeout` should produce the timeout toast, and the trader section should stay hidden.

@@ -65,12 +65,12 @@
     }
 
     private void loadTraderList(){
-        // Only onRefreshSuccess acts; timeouts and empty results leave the grid without an adapter
-        // and the trader section unchanged.
+        // A timeout tells the user the trader list could not be loaded; empty results leave the grid
+        // without an adapter and the trader section unchanged.
         appDataHelper.postListQuery(null, appDataHelper.getUrlWithApi("GetTraderListNotDelete"), TraderConsultModel.class, true, new InfoListDataListener() {
             @Override
             public void onRefreshTimeout() {
-
+                UIHelper.showToast(ContactusAcrivity.this, "加载交易商列表超时，请稍后重试");
             }
 
             @Override
@@ -117,9 +117,13 @@
     }
 
     public void copyQQ(View view){
+        Object tag = view.getTag();
+        if (!(tag instanceof CharSequence) || ((CharSequence) tag).length() == 0) {
+            UIHelper.showToast(this, "复制失败，没有可复制的内容");
+            return;
+        }
         ClipboardManager cbm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        // The view's tag must be a CharSequence, or the cast throws.
-        ClipData clipData=ClipData.newPlainText("",(CharSequence) view.getTag());
+        ClipData clipData=ClipData.newPlainText("",(CharSequence) tag);
         cbm.setPrimaryClip(clipData);
         UIHelper.showToast(this, "复制成功！");
     }
